The sort tabs are meant to stay in step across the primary view and the secondary holder layout, but the price direction can come apart. If the secondary layout is bound after price has been chosen, its arrow is neutral, and the next price click can leave the two layouts pointing opposite ways. If only the secondary layout is bound, its arrow flips while orders stays at "1". Both layouts should always show the same price direction, and orders should match it whichever layouts are bound. Screens that bind only a primary view should behave as they do today.

The price direction is stored twice today, in primarySortState and secondarySortState. Both use the same encoding, where 0 is none, 1 is ascending and 2 is descending. The user, however, makes only one choice, and the query map has only one orders value to express it. Two copies of one fact can only agree if every path updates both of them, and the present code does not guarantee that.

The cause is where the direction advances. updateAllTabs loops over primaryViews and secondaryViews, and updateTabState moves the direction when it reaches a tv_price in one of those lists. If a list is null or holds no tv_price, the state for that layout does not move on a price click. The comment on secondarySortState admits as much, since it says that the state only advances while secondary views are registered.

The first failure needs only an ordinary order of events. Suppose the primary layout is bound, the secondary one is not, and price is clicked once from the neutral state. primarySortState becomes 1, orders becomes "1", and secondarySortState is still 0. If the secondary layout is bound now, the refresh with updateState false draws its tv_price from secondarySortState. The tab is therefore marked as selected but shows ic_price, the neutral arrow.

The next price click makes it worse. primarySortState goes from 1 to 2, so the primary arrow becomes ic_price_down and orders becomes "2". secondarySortState goes from 0 to 1, so the secondary arrow becomes ic_price_up. Each further price click flips both states, so the layouts stay opposed until another tab is selected and setPriceDrawable is called with tabType 0, which resets both.

The second failure appears when only the secondary layout has a registered tv_price. From the neutral state, two price clicks take secondarySortState to 1 and then to 2, and the arrow goes up and then down. primarySortState stays at 0 throughout, and the expression for orders tests primarySortState != 2, so it writes "1" both times. The user sees a descending arrow above a list that was requested in ascending order.

I want a single priceSortState that both layouts read. It moves once per selection, inside updateAllTabs, when updateState is true and before any view is drawn. The rule stays as it is: any selection other than fl_price gives 0, a price selection from 1 gives 2, and a price selection from 0 or 2 gives 1. Because the move no longer happens inside the loops, it does not matter which lists are filled.

With that in place, the first example comes out right. One price click sets priceSortState to 1 and orders to "1". Binding the secondary layout afterwards draws ic_price_up, because the refresh reads the same 1. The second click sets priceSortState to 2, both layouts draw ic_price_down, and orders is "2". In the second example, the two clicks write "1" and then "2", in agreement with the arrow.

I considered keeping both fields and copying primarySortState into secondarySortState whenever a secondary layout is bound. That would cure the neutral arrow after a late bind, but it would do nothing for the case with no primary tv_price, where primarySortState never leaves 0. It would also keep a second copy whose only job is to equal the first. Deriving orders from whichever layout happens to be registered would be harder still to follow.

Moving the direction in the price branch of selectTabById would also work, but the other branches would then each need a reset to 0. updateAllTabs already receives updateState, which separates a real selection from a plain refresh, so it is the natural place. It also keeps the ordering that the price branch depends on, because updateAllTabs(0, true) runs before orders is filled and the map therefore sees the new direction.

Once the state moves there, the drawing code can stop writing it. updateTabState no longer needs tabType or updateState. For tv_price it sets isSelected from the comparison with fl_price and then draws priceSortState. setPriceDrawable loses tabType and record, along with the recording block in each branch, and only picks the arrow. These functions are private, so the shorter signatures affect no other file.

The case where another tab is selected deserves a check, because updateTabState currently passes a literal 0 there. Under the new lines it passes priceSortState, which is already 0 by then, since updateAllTabs has just reset it for any id other than fl_price. A later refresh with updateState false does not touch the value, so a layout bound while popular is selected still gets the neutral arrow. The next price click then starts at ascending again.

The early return when selectedTabId is -1 stays ahead of the new step, so binding before any selection neither moves the direction nor redraws anything. Rebinding after a selection must also not flip the arrow, and it does not, because only updateState true changes priceSortState. That matches the header comment, which says that binding again redraws from the stored state without touching the query.

Existing callers should notice nothing. The screens I know of that create a CommoditySortTabs bind a primary view and then call setSelectedTab. With a tv_price in that view, repeated price clicks still give orders "1", "2", "1", with the same arrows as before. The one difference for a primary-only screen would be a layout without a tv_price, where orders now alternates instead of staying at "1". I think that is correct, because each repeated price selection is meant to reverse the sort.

A test should pin the sequences rather than the field. It should bind the primary layout, click price, bind the secondary layout and check that both arrows are ascending, then click again and check that both are descending with orders "2". A second case should bind only the secondary layout and expect orders "1" and then "2". A third should select another tab and return to price, expecting "1". The comments that describe separate states for each layout also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * Binding collects each layout's tab views and wires their clicks. A click runs selectTabById,
  * which redraws every registered view through updateAllTabs and updateTabState, then fills orders,
  * hotSort and newSort and hands the map to the listener. The price tab keeps an
- * ascending/descending state for each layout, which setPriceDrawable both draws and records.
+ * ascending/descending state shared by both layouts, which updateAllTabs moves and
+ * setPriceDrawable draws.
  * Binding again after a selection redraws from the stored state without touching the query.
  */
 package com.belvitro.obridex.utils.tab
@@ -27,15 +28,11 @@
     private val sortParamsListener: MapCallback?
 ) {
     /**
-     * Price direction for the primary views: 0 none, 1 ascending, 2 descending. Only
-     * setPriceDrawable writes it. Each price click moves it 0→1, 1→2 or 2→1, and selecting another
+     * Price direction shared by both layouts: 0 none, 1 ascending, 2 descending. Only
+     * updateAllTabs writes it. Each price click moves it 0→1, 1→2 or 2→1, and selecting another
      * tab resets it to 0.
      */
-    private var primarySortState = 0
-    /**
-     * Same cycle for the secondary views; it only advances while secondary views are registered.
-     */
-    private var secondarySortState = 0
+    private var priceSortState = 0
 
     /** 当前已选中条目 ID */
     private var selectedTabId = -1
@@ -119,14 +116,14 @@
             }
             /* 价格搜索条件 */
             R.id.fl_price -> {
-                // This must run before the map is filled, because it advances primarySortState.
+                // This must run before the map is filled, because it advances priceSortState.
                 // From 0 it becomes 1 and orders is "1"; a second click makes it 2 and orders "2";
                 // a third click returns it to 1.
                 updateAllTabs(0, true)
                 queryParams?.run {
-                    // orders follows primarySortState only, so it reflects the direction of the
-                    // primary views.
-                    this["orders"] = if (primarySortState != 2) "1" else "2"
+                    // orders follows the same state that the arrows are drawn from, whichever
+                    // layouts are bound.
+                    this["orders"] = if (priceSortState != 2) "1" else "2"
                     this["hotSort"] = ""
                     this["newSort"] = ""
                 }
@@ -160,58 +157,37 @@
         // the views as they are.
         if (selectedTabId == -1) return
 
+        // The price direction moves once per selection, before any view is drawn, so it does not
+        // depend on which layouts are registered.
+        if (updateState) {
+            priceSortState = when {
+                selectedTabId != R.id.fl_price -> 0
+                priceSortState == 1 -> 2
+                else -> 1
+            }
+        }
+
         // Type 0 refreshes both layouts; 1 and 2 refresh only the named one.
         when (tabType) {
             0 -> {
-                primaryViews?.forEach { updateTabState(it, selectedTabId, 1, updateState) }
-                secondaryViews?.forEach { updateTabState(it, selectedTabId, 2, updateState) }
-            }
-
-            1 -> primaryViews?.forEach { updateTabState(it, selectedTabId, 1, updateState) }
-            2 -> secondaryViews?.forEach { updateTabState(it, selectedTabId, 2, updateState) }
-        }
-    }
-
-    private fun updateTabState(view: View, selectedId: Int, tabType: Int, updateState: Boolean) {
+                primaryViews?.forEach { updateTabState(it, selectedTabId) }
+                secondaryViews?.forEach { updateTabState(it, selectedTabId) }
+            }
+
+            1 -> primaryViews?.forEach { updateTabState(it, selectedTabId) }
+            2 -> secondaryViews?.forEach { updateTabState(it, selectedTabId) }
+        }
+    }
+
+    private fun updateTabState(view: View, selectedId: Int) {
         when (view.id) {
             // Only tv_price carries the arrow. fl_price and the other tabs just set isSelected
             // when their id matches.
             R.id.tv_price -> {
-                if (selectedId == R.id.fl_price) {
-                    view.isSelected = true
-                    if (view !is TextView) return
-                    // When updateState is true the direction advances (0 or 2 → ascending, 1 →
-                    // descending), and setPriceDrawable records the new value for this layout.
-                    if (updateState) {
-                        when(tabType) {
-                            1 -> {
-                                when (primarySortState) {
-                                    0, 2 -> setPriceDrawable(view, 1, tabType)
-                                    else -> setPriceDrawable(view, 2, tabType)
-                                }
-                            }
-                            2 -> {
-                                when (secondarySortState) {
-                                    0, 2 -> setPriceDrawable(view, 1, tabType)
-                                    else -> setPriceDrawable(view, 2, tabType)
-                                }
-                            }
-                        }
-                    } else {
-                        // When only refreshing, the stored state is redrawn and recorded
-                        // unchanged.
-                        when(tabType) {
-                            1 -> setPriceDrawable(view, primarySortState, tabType)
-                            2 -> setPriceDrawable(view, secondarySortState, tabType)
-                        }
-                    }
-                } else {
-                    view.isSelected = false
-                    if (view !is TextView) return
-                    // tabType 0 resets the state of both layouts to 0, so the next price click
-                    // starts ascending again.
-                    setPriceDrawable(view, 0, 0)
-                }
+                view.isSelected = (selectedId == R.id.fl_price)
+                if (view !is TextView) return
+                // priceSortState is 0 while another tab is selected, which draws the neutral arrow.
+                setPriceDrawable(view, priceSortState)
             }
             else -> view.isSelected = (view.id == selectedId)
         }
@@ -221,57 +197,25 @@
      * 根据当前状态设置[view]的Drawable资源
      * @param view 目标View，例如TextView
      * @param sortState 正常=0，升序=1，降序=2
-     * @param tabType 主布局、次布局或同步
-     * @param record 是否记录下最新的排序状态
-     */
-    private fun setPriceDrawable(view: TextView, sortState: Int, tabType: Int, record: Boolean = true) {
-        // A sortState outside 0–2 changes neither the drawable nor the recorded state.
+     */
+    private fun setPriceDrawable(view: TextView, sortState: Int) {
+        // A sortState outside 0–2 leaves the drawable unchanged.
         when (sortState) {
             0 -> {
                 // The arrow goes in the end slot, relative to layout direction.
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_price, 0
                 )
-                if (record){
-                    when (tabType) {
-                        1 -> primarySortState = 0
-                        2 -> secondarySortState = 0
-                        0 -> {
-                            primarySortState = 0
-                            secondarySortState = 0
-                        }
-                    }
-                }
             }
             1 -> {
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_price_up, 0
                 )
-                if (record){
-                    when (tabType) {
-                        1 -> primarySortState = 1
-                        2 -> secondarySortState = 1
-                        0 -> {
-                            primarySortState = 1
-                            secondarySortState = 1
-                        }
-                    }
-                }
             }
             2 -> {
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_price_down, 0
                 )
-                if (record){
-                    when (tabType) {
-                        1 -> primarySortState = 2
-                        2 -> secondarySortState = 2
-                        0 -> {
-                            primarySortState = 2
-                            secondarySortState = 2
-                        }
-                    }
-                }
             }
         }
     }
